The goods share tests cover the paid share service unevenly. Only the seller with free shares left goes through the fees page and the payment. For the seller whose shares are used up, the test stops once the fees page has been requested, so nothing shows that this seller sees the same options or gets the same failed-payment result. The pay link is only tested after a share. The picture count is only checked for two goods, and the empty-share case checks the toast but not that nothing else starts. The suite should cover these paths with the same checks.

Today the file has two tests. The first logs in as seller01 and does everything in one method. It checks the free-times text and taps share with nothing picked to see the toast "没有要分享的商品". It then picks two goods, checks that the grid holds three cells, and shares to get the "已生成2张分享图片" dialog. Last, it taps the pay link, opens the fees page, checks the three options and "3次/天", buys row 1 for "支付金额：￥144.00", and follows to the result page, which reads "支付失败" and "6个月" and shows the repay button.

The second test logs in as seller31, picks one good and taps share. It checks that the offer message adds "今天的次数已用完" to the free-share text and accepts the offer. Its only remaining check is a startedForResult call for ShareFeeActivity with request code 17. Its own comment says this is the only check. A seller whose free shares are gone is exactly the one who would buy the service. Yet the fees page that seller reaches is never opened, and the payment is never tried from that path.

The fees and payment steps are not tied to seller01. A comment in the first test already says both the pay link and the used-up offer start the fees page with request code 17, so both paths lead to the same screen. To test the second path as thoroughly as the first, the opening, waiting and buying steps have to be reusable instead of written out inline in one test method.

I split that inline block into four private helpers. openFees takes the share page and runs the startedForResult call for request code 17. It opens the ShareFeeActivity from that intent and waits up to 15000 ms for the fee list adapter, as the inline code did. assertFeesOffered holds the two checks the fees page must pass for any seller: three options in share_fee_list_view and "3次/天" in share_fee_free_times_tv. buySixMonths taps row 1 and checks the "支付金额：￥144.00" dialog message. It taps the positive button, waits for peekNextStartedActivity on the fees page to become non-null, and returns the followed FeePayResultActivity. A fourth helper, assertPaymentFailed, keeps the four result checks together: the "支付失败" title, the "6个月" name, the visible repay button, and that the fees page is not finishing.

I keep the checks in helpers rather than folding them into openFees. That way a test can open the fees page and stop there, which the new pay-link test needs. I also keep buySixMonths tied to row 1 instead of taking a row index. The only price and result name the file knows belong to row 1, and a parameter would suggest that other rows have known values when they do not.

The first test keeps every assertion it has today. Its inline fees block becomes three calls: openFees, assertFeesOffered, and assertPaymentFailed on the result of buySixMonths. The comments that explained the inline steps move into the helpers with them, so nothing now describes code that has left. I also tighten the empty-share step there. The comment says sharing with no goods picked only shows a toast, but today only the toast is checked. I add an assertNull on shadowOf(share).peekNextStartedActivity(), so a share attempt that also started some screen would now fail. That needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Before the tap, the share page has probably not started anything of its own, since it was only just reached from the hub. That is the assumption the new check rests on.

The second test gains two checks. After pickGoods(share, 1), the grid should hold two cells, the one good and the add tile. This follows from the pickGoods comment that the grid grows by count items and that the last cell is always the add tile. Today this test never looks at the grid, so a picker result that added nothing would only show up later as a changed dialog. At the end, where the startedForResult call is the only check, I open the fees page through openFees and run assertFeesOffered. Then I buy row 1 and check the failed result with assertPaymentFailed. The old comment about startedForResult being the only check becomes false, so I replace it with one saying that the used-up seller can buy the service the same way a seller with free shares can.

These new checks assume the fees page shows the same three options, "3次/天" and the ￥144.00 price for seller31 as for seller01. That is probably so. The offer message seller31 sees also says "每天可免费分享3次", and the price list does not look tied to a seller. If the stub server did price per seller, these assertions would fail and show it, which is worth knowing too.

I add a third test. seller01 opens the share page and taps goods_share_go_pay_tv before picking or sharing anything. The fees page must still be started with request code 17 and show its options. Today the pay link is only tapped after a successful share and the dialog's follow-up work, so nothing shows whether the link depends on that state. Without a test, a change that only enabled the link after a share would slip through.

I add a fourth test for the picture count. seller01 picks one good, the grid then holds two cells, and the share dialog reads "已生成1张分享图片". The existing first test checks two goods giving two pictures, and the comment there says two picked goods give two generated pictures. A single example cannot tell a count that follows the picks from a number that happens to be 2. Each test calls StubServer.pointAppAt in @Before, so the server state is probably fresh for each test. In that case this test using one of seller01's free shares does not affect the others. If it is not fresh, the free-times check in the first test would be the one to break, since it already depends on seller01 having shares left.

Now the example values. Take seller31, one good picked, offer accepted. At present the test ends right after startedForResult returns, and only the request code 17 and the target class are checked. With the new lines, the same run also requires a grid count of 2. It then requires a fee list with 3 rows, "3次/天", a pay dialog reading "支付金额：￥144.00", and a result page with "支付失败", "6个月", a visible repay button and a fees page that is not finishing. For the new picture-count test, one picked good must give a grid of 2 and the message "已生成1张分享图片". Under the present lines that case is not run at all.

I update the file's opening comment to match, since it lists what the tests do and ends with the first test's payment. It now also says the used-up seller goes on to the same fees and failed payment, and that the pay link is tried without sharing. The class javadoc is still accurate and stays. Nothing outside this test file calls its private helpers, and every CloudScreens, Screens and shadow call in the new code is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * its own seller. seller01 still has free shares today, so sharing leads to the generated-pictures
  * dialog. seller31's shares are used up, so the same button leads to an offer of the paid service.
  * pickGoods fills the page through the goods picker and hands the picker's result back. The first
- * test then buys a service option and ends on the pay-result page showing failure.
+ * test then buys a service option and ends on the pay-result page showing failure. seller31 goes
+ * on from the offer to the same fees and the same failed payment, and the pay link is also tried
+ * on its own, before anything is picked or shared.
  */
 package com.brivaza.buyer.cloudstore;
 
@@ -19,6 +21,7 @@
 import static com.brivaza.buyer.cloudstore.CloudScreens.text;
 import static com.brivaza.buyer.cloudstore.CloudScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,45 @@
 		returnResult(share, request, select);
 	}
 
+	/** The fees page that share started, once its options have arrived. */
+	private static ShareFeeActivity openFees(GoodsShareActivity share) {
+		// Both the pay link and the used-up offer start the fees page with request code 17.
+		ShareFeeActivity fees = open(ShareFeeActivity.class, startedForResult(share, ShareFeeActivity.class, 17).intent);
+		ListView feeList = fees.findViewById(R.id.share_fee_list_view);
+		Screens.waitFor(() -> feeList.getAdapter() != null, 15000);
+		return fees;
+	}
+
+	/** The fees page offers the same three options and free times to every seller. */
+	private static void assertFeesOffered(ShareFeeActivity fees) {
+		ListView feeList = fees.findViewById(R.id.share_fee_list_view);
+		assertEquals(3, feeList.getAdapter().getCount());
+		assertEquals("3次/天", text(fees, R.id.share_fee_free_times_tv));
+	}
+
+	/** Buys option 1 of the fees page and follows to the pay-result page. */
+	private static FeePayResultActivity buySixMonths(ShareFeeActivity fees) {
+		ListView feeList = fees.findViewById(R.id.share_fee_list_view);
+		// Row 1 of the three options costs ￥144.00 and appears as 6个月 on the result page.
+		Screens.tap(row(feeList, 1));
+		AlertDialog pay = latestAlert();
+		assertEquals("支付金额：￥144.00", message(pay));
+		Screens.tap(pay.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Paying completes asynchronously, so this waits until the fees page has started the next
+		// activity.
+		Screens.waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null, 15000);
+		return follow(fees, FeePayResultActivity.class);
+	}
+
+	private static void assertPaymentFailed(ShareFeeActivity fees, FeePayResultActivity result) {
+		assertEquals("支付失败", text(result, R.id.fee_pay_result_title_tv));
+		assertEquals("6个月", text(result, R.id.fee_pay_result_pay_name_tv));
+		// The result page offers a repay button, and the fees page is not finished, so going back
+		// returns to it.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.fee_pay_result_repay_btn).getVisibility());
+		assertTrue(!fees.isFinishing());
+	}
+
 	@Test
 	public void pickedGoodsAreSharedAsPicturesAndTheServiceBoughtStaysUnpaid() {
 		Session.logIn(app, "seller01", "seller123");
@@ -111,6 +153,7 @@
 		Screens.tap(share.findViewById(R.id.goods_share_go_share_btn));
 		// Sharing with no goods picked only shows a toast.
 		assertEquals("没有要分享的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).peekNextStartedActivity());
 
 		pickGoods(share, 2);
 		AdapterView<?> grid = share.findViewById(R.id.goods_share_img_gridview);
@@ -126,27 +169,9 @@
 
 		// buying the service: the fees, then Alipay, which the stand-in never completes
 		Screens.tap(share.findViewById(R.id.goods_share_go_pay_tv));
-		// Both the pay link and the used-up offer start the fees page with request code 17.
-		ShareFeeActivity fees = open(ShareFeeActivity.class, startedForResult(share, ShareFeeActivity.class, 17).intent);
-		ListView feeList = fees.findViewById(R.id.share_fee_list_view);
-		Screens.waitFor(() -> feeList.getAdapter() != null, 15000);
-		assertEquals(3, feeList.getAdapter().getCount());
-		assertEquals("3次/天", text(fees, R.id.share_fee_free_times_tv));
-		// Row 1 of the three options costs ￥144.00 and appears as 6个月 on the result page.
-		Screens.tap(row(feeList, 1));
-		AlertDialog pay = latestAlert();
-		assertEquals("支付金额：￥144.00", message(pay));
-		Screens.tap(pay.getButton(DialogInterface.BUTTON_POSITIVE));
-		// Paying completes asynchronously, so the test waits until the fees page has started the
-		// next activity.
-		Screens.waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null, 15000);
-		FeePayResultActivity result = follow(fees, FeePayResultActivity.class);
-		assertEquals("支付失败", text(result, R.id.fee_pay_result_title_tv));
-		assertEquals("6个月", text(result, R.id.fee_pay_result_pay_name_tv));
-		// The result page offers a repay button, and the fees page is not finished, so going back
-		// returns to it.
-		assertEquals(View.VISIBLE, result.findViewById(R.id.fee_pay_result_repay_btn).getVisibility());
-		assertTrue(!fees.isFinishing());
+		ShareFeeActivity fees = openFees(share);
+		assertFeesOffered(fees);
+		assertPaymentFailed(fees, buySixMonths(fees));
 	}
 
 	@Test
@@ -154,14 +179,39 @@
 		Session.logIn(app, "seller31", "seller123");
 		GoodsShareActivity share = openShare();
 		pickGoods(share, 1);
+		AdapterView<?> grid = share.findViewById(R.id.goods_share_img_gridview);
+		assertEquals(2, grid.getAdapter().getCount()); // one good and the add tile
 		Screens.tap(share.findViewById(R.id.goods_share_go_share_btn));
 		AlertDialog offer = latestAlert();
 		// The message adds to the free-share text that today's shares are used up.
 		assertEquals("多图分享为收费功能，每天可免费分享3次，今天的次数已用完", message(offer));
 		Screens.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		ShadowLooper.idleMainLooper();
-		// Accepting the offer must start the fees page with request code 17. startedForResult is
-		// the only check here.
-		startedForResult(share, ShareFeeActivity.class, 17);
+		// Accepting the offer starts the fees page, and the seller buys the service there just as a
+		// seller with free shares left does.
+		ShareFeeActivity fees = openFees(share);
+		assertFeesOffered(fees);
+		assertPaymentFailed(fees, buySixMonths(fees));
+	}
+
+	@Test
+	public void thePayLinkOpensTheFeesWithoutSharingFirst() {
+		Session.logIn(app, "seller01", "seller123");
+		GoodsShareActivity share = openShare();
+		// Nothing has been picked or shared, yet the pay link still leads to the fees.
+		Screens.tap(share.findViewById(R.id.goods_share_go_pay_tv));
+		assertFeesOffered(openFees(share));
+	}
+
+	@Test
+	public void oneSharedGoodGivesOnePicture() {
+		Session.logIn(app, "seller01", "seller123");
+		GoodsShareActivity share = openShare();
+		pickGoods(share, 1);
+		AdapterView<?> grid = share.findViewById(R.id.goods_share_img_gridview);
+		assertEquals(2, grid.getAdapter().getCount()); // one good and the add tile
+		Screens.tap(share.findViewById(R.id.goods_share_go_share_btn));
+		// The picture count follows the goods picked, not a fixed number.
+		assertEquals("已生成1张分享图片", message(latestAlert()));
 	}
 }
